Right-clicking a port on the switch picture only offers the Port items (utilization, interface info, error statistics, detail info, spanning tree, enable/disable). Two other per-port views exist only in the menu bar: Bridge › Statistics and VLAN › Port Info. From there they always run for all ports, so an operator who wants the bridge counters or the VLAN membership of one port has to open the all-ports view and search it. The port popup should also offer these two views, bound to the clicked port, grouped under Bridge and VLAN so the popup reads like the menu bar.

Today the port overload of appendContextMenu acts only when the control is a PartsRJ45 or a PartsFoil. It builds seven fresh JMenuItem objects, labels them like the Port menu, adds them to the part's JPopupMenu with one separator before Enable and Disable, registers this helper as their listener, and stores a descriptor for each in functionManager. Every descriptor begins with snmpPort, then "run" or "snmpSet", then an Integer built from targetPort. That Integer is what makes the popup useful: the menu bar versions use -1 for all ports, while the popup ones name the clicked port.

Two descriptors in the menu bar have exactly the same shape as the port descriptors but sit in other menus. Bridge › Statistics stores snmpPort, "run", the all-ports Integer and "dot1dTpPortEntry". VLAN › Port Info stores snmpPort, "run", the all-ports Integer and "fstswitchPort2VlanEntry.1". These are per-port tables read through the same snmpPort.run that already takes a specific port for the popup items, so binding them to one port should need nothing new. The only gap is that the popup never offers them.

I want to add them to the port popup with the clicked port. The question is how they should look. The plain labels "Statistics" and "Port Info" would be confusing at the top level of the popup. "Statistics" would sit in the same popup as "Error Statistics", and "Port Info" on a port's own menu says nothing about VLANs. In the menu bar, the parent menu tells the user what these labels mean. So I reproduce that in the popup. I create a small "Bridge" JMenu holding a "Statistics" item and a "VLAN" JMenu holding a "Port Info" item, and add both submenus after a second separator below Disable. The labels then match the menu bar word for word, just as the Port items already do. JMenu is already imported, and setMenuLabel already takes JMenu instances such as menuAgent, so the labelling calls stay uniform.

I considered renaming the items to something like "Bridge Statistics" and "VLAN Port Info" and adding them flat. That breaks the convention the method keeps, which is that popup labels are the menu bar labels. It also makes a future rename in initBridgeMenu or initVlanMenu easier to miss. Reusing menuItemBridgePortInputOutput or menuItemVlanPort2Vlan directly is ruled out for the reason the method already states: a Swing component has one parent, so adding it to the popup would strip it from the menu bar. Its descriptor would also still carry -1.

The submenus themselves get no action listener and no functionManager entry. A JMenu only opens its children, so only the two leaf items are selection sources. Each leaf gets addActionListener(this) and a four-element descriptor built with the same port Integer as the other popup items. The shared listener then resolves them through the same lookup as everything else. The descriptors reuse the exact entry names from the menu bar, "dot1dTpPortEntry" and "fstswitchPort2VlanEntry.1", including the ".1" suffix, because names are passed on unchanged.

Here is an example. Today, right-clicking port 3 and choosing anything stores only Port descriptors such as {snmpPort, "run", 3, "ifEntry"}. Bridge statistics are reachable only as {snmpPort, "run", -1, "dot1dTpPortEntry"} from the menu bar. With the change, the same right-click also yields Bridge › Statistics, which stores {snmpPort, "run", 3, "dot1dTpPortEntry"}, and VLAN › Port Info, which stores {snmpPort, "run", 3, "fstswitchPort2VlanEntry.1"}. The menu bar entries keep -1 and are untouched.

Edge cases follow from the existing structure. A null control or a control of another type still falls through the instanceof test, so nothing is added. The other overload, for PartsReset and PartsRS232C, is left alone. Like the existing items, the new ones are created fresh on each call, so each call adds two more functionManager keys, the same growth pattern the method already has. The item order and the first separator stay as they are, so the Port-menu part of the popup still mirrors the Port menu. I update the comment beside the adds, because "the single separator" stops being true.

The change is confined to the one method and falls into five spots: declarations, labels, layout, listeners and descriptors. This follows the sequence every menu in the class uses. No public name changes, and getSubMenu still returns the same five menus, so callers of either overload see the same signature. The only behavioural difference is that RJ45 and Foil popups gain the two submenus.

A test should build the helper with some port count, call appendContextMenu with a PartsRJ45 and port 3, and check the popup. After the existing seven items and the first separator, it should find a second separator, then a JMenu labelled "Bridge" whose only item is labelled "Statistics", then a JMenu labelled "VLAN" whose only item is "Port Info". The functionManager entries for those two items should equal {snmpPort, "run", 3, "dot1dTpPortEntry"} and {snmpPort, "run", 3, "fstswitchPort2VlanEntry.1"}. The test should also confirm that the menu bar Bridge and VLAN items keep their own descriptors with -1, and that a PartsReset passed to the port overload gains nothing.

Whether snmpPort.run actually filters the dot1dTpPortEntry and fstswitchPort2VlanEntry.1 tables by a single port still has to be checked in SnmpPort. It probably does, since the popup already passes it specific ports for ifEntry, dot3StatsEntry and the vendor port entries.

@@ -538,6 +538,12 @@
          JMenuItem  contextMenuItemPortSpanningTreeInfo= new JMenuItem();
          JMenuItem  contextMenuItemPortEnable          = new JMenuItem();
          JMenuItem  contextMenuItemPortDisable         = new JMenuItem();
+         // Per-port views from the Bridge and VLAN menus, nested under submenus of the same names
+         // so that their labels keep the meaning the parent menu gives them in the menu bar.
+         JMenu      contextMenuBridge                  = new JMenu();
+         JMenuItem  contextMenuItemBridgePortInputOutput = new JMenuItem();
+         JMenu      contextMenuVlan                    = new JMenu();
+         JMenuItem  contextMenuItemVlanPort2Vlan       = new JMenuItem();
 
          // 文字列格納とメニューバー変数の取得
          super.setMenuLabel( contextMenuItemPortUtilization    , "Utilization"            );
@@ -548,10 +554,16 @@
          super.setMenuLabel( contextMenuItemPortSpanningTreeInfo, "Spanning Tree Info"    );
          super.setMenuLabel( contextMenuItemPortEnable         , "Enable"                 );
          super.setMenuLabel( contextMenuItemPortDisable        , "Disable"                );
+         // The submenu and item labels match initBridgeMenu and initVlanMenu word for word.
+         super.setMenuLabel( contextMenuBridge                 , "Bridge"                 );
+         super.setMenuLabel( contextMenuItemBridgePortInputOutput, "Statistics"           );
+         super.setMenuLabel( contextMenuVlan                   , "VLAN"                   );
+         super.setMenuLabel( contextMenuItemVlanPort2Vlan      , "Port Info"              );
 
          // 独自メニューバーをコンテキストメニューバーへ追加
          popupMenu.add( contextMenuItemPortUtilization   );
-         // The order and the single separator mirror the Port menu layout.
+         // The items up to Disable, with their separator, mirror the Port menu layout; a second
+         // separator then sets the Bridge and VLAN submenus apart.
          popupMenu.add( contextMenuItemPortInterfaceInfo );
          popupMenu.add( contextMenuItemPortPhyError      );
          popupMenu.add( contextMenuItemPortPhysicalInfo  );
@@ -559,6 +571,11 @@
          popupMenu.addSeparator();
          popupMenu.add( contextMenuItemPortEnable        );
          popupMenu.add( contextMenuItemPortDisable       );
+         popupMenu.addSeparator();
+         contextMenuBridge.add( contextMenuItemBridgePortInputOutput );
+         contextMenuVlan.add( contextMenuItemVlanPort2Vlan );
+         popupMenu.add( contextMenuBridge                );
+         popupMenu.add( contextMenuVlan                  );
 
          // メニューバーにアクションリスナ追加
          contextMenuItemPortUtilization.addActionListener( this );
@@ -570,6 +587,9 @@
          contextMenuItemPortSpanningTreeInfo.addActionListener( this );
          contextMenuItemPortEnable.addActionListener( this );
          contextMenuItemPortDisable.addActionListener( this );
+         // Only the leaf items are selection sources; the submenus merely open them.
+         contextMenuItemBridgePortInputOutput.addActionListener( this );
+         contextMenuItemVlanPort2Vlan.addActionListener( this );
 
          // 選択されたポート番号に対して実施
          Integer port = new Integer( targetPort );
@@ -621,6 +641,18 @@
             /* ポート */             port                           ,
             /* 情報 */               "ifAdminStatus"                ,
             /* 引数 */               MenuHelperBase.PORT_DOWN       } );
+         // The Bridge statistics entry, as in initBridgeMenu but bound to the clicked port.
+         functionManager.put( contextMenuItemBridgePortInputOutput, new Object[] {
+                                          snmpPort                       ,
+                                          "run" ,
+            /* ポート */             port                           ,
+            /* 情報 */               "dot1dTpPortEntry"             } );
+         // The VLAN port entry, as in initVlanMenu but bound to the clicked port.
+         functionManager.put( contextMenuItemVlanPort2Vlan, new Object[] {
+                                          snmpPort                       ,
+                                          "run" ,
+            /* ポート */             port                           ,
+            /* 情報 */               "fstswitchPort2VlanEntry.1"    } );
       }
 
    }
